The modification buffer accepts a negative row index for an insert, update, removal or lock and files the bean under a row that cannot exist, so edits get misplaced or overwrite each other unnoticed. Such calls should fail at once with an IndexOutOfBoundsException naming the operation, row class and index, leaving the buffer untouched.

The four log methods use whatever index they are given as a key. logInsert goes straight to shift(index, 1) and then puts the bean into inserted; logLock is a bare put into locked. None of them asks whether the index can belong to a row. The likely source of a bad one is -1, the usual answer of a lookup that found nothing, passed on without a check. The mistake then surfaces, if at all, far from the call that made it.

Two examples show the damage. With logLock(-1, a) followed by logLock(-1, b), the second put replaces the first, so a is gone from the locks and nobody hears of it. With logInsert(-1, bean) the bean is stored at -1 after a shift starting from -1, which probably moves every logged entry although no visible row was inserted. Block adds getExtendedSize() to its file size, so the phantom row probably lengthens the block as well. Under the new lines each of these calls throws. For logLock(-1, a) the message reads "Cannot log the lock of a row of", then the template class, then "at index -1: row indexes start at 0".

I want the check in the buffer because all four operations share the same numbering, and one private helper keeps the wording the same. Ignoring a negative index would still lose the edit silently, so throwing is better. IndexOutOfBoundsException fits, since the argument is a position. The template class goes into the text because an index alone does not say which block is meant; it is concatenated as it is, so a null class does no harm. An upper bound is not something I can check here: the methods receive no row count.

The check has to run first in each method, above all before the shift in logInsert, so that a refused call leaves the maps as they were. Index 0 stays valid, as only values below 0 are refused. A test should pin down the exception for -1 in all four methods, the operation named in each message, the unchanged buffer afterwards, and acceptance of 0. It still has to be checked that no caller relies on passing a negative index.

@@ -79,6 +79,7 @@
     }
 
     void logInsert(int index, Object insertedObject) {
+        checkIndex(index, "insert");
         shift(index, 1);
         inserted.put(index, insertedObject);
     }
@@ -87,6 +88,7 @@
      * An inserted row takes the new bean as its insert; any other row is logged as updated.
      */
     void logUpdate(int index, Object updatedObject, String fieldName) {
+        checkIndex(index, "update");
         if (inserted.containsKey(index)) {
             inserted.put(index, updatedObject);
         } else {
@@ -101,6 +103,7 @@
     }
 
     void logRemove(int index, Object removedObject) {
+        checkIndex(index, "removal");
         if (inserted.containsKey(index)) {
             inserted.remove(index);
             updated.remove(index);
@@ -114,7 +117,19 @@
     }
 
     void logLock(int index, Object lockedObject) {
+        checkIndex(index, "lock");
         locked.put(index, lockedObject);
+    }
+
+    /**
+     * Refuses an index that no row can have, such as the -1 of a bean that was not found, before
+     * anything is logged under it.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot log the " + operation + " of a row of "
+                    + templateClass + " at index " + index + ": row indexes start at 0");
+        }
     }
 
     Map<Integer, Object> getInsertedForCommit() {
